The picker wheel gives no visual mark of which slot holds the selection. Only the text size and fade hint at it, so on a light background the middle row is easy to misread. Callers should be able to turn on two thin lines that frame the middle row. Existing screens must look exactly as they do now.

Today `onDraw` works out `rowHeight` from the padded height divided by `VISIBLE_ROWS`, and `centerY` as the middle of the padded area. It then draws the rows around `selectedIndex`, shifted by `moveOffset`. The only signal of the selected slot is the interpolation: `maxTextSize` and full alpha at the centre, shrinking and fading towards the edge. Nothing marks the slot itself. While dragging, the text sizes blend smoothly, so the user cannot see where a row has to land to become the selection.

The usual answer is a pair of horizontal lines at the top and bottom of the middle slot, at `centerY - rowHeight / 2` and `centerY + rowHeight / 2`. They are fixed and do not move with `moveOffset`, because they frame the slot, not a row. The wheel uses half a row as its snapping threshold in `onTouchEvent`, so the lines also show exactly where a drag flips to the next row. I considered a second `Paint` for the lines, but setting it up needs constructor changes. The existing `paint` already carries the `#333333` colour. I can set a low alpha on it, draw the lines before the row loop, and let the loop set its own alpha for each row as it already does. The paint keeps its default hairline stroke, which suits a thin divider.

The option has to be off by default. Every screen using the wheel (the shop and category pickers in the transfer, outlay and income screens) only calls `setData`, `setSelected` and `setOnSelectListener`, and should draw exactly what it draws now. A boolean field defaults to false, and a public setter that calls `invalidate()` turns the lines on. When `data` is empty, `onDraw` returns before reaching the lines, so an empty wheel stays blank. That seems right, since there is no selection to frame.

For example, take a view 250 px high with no padding. `rowHeight` is 50 and `centerY` is 125. Today nothing is drawn between rows. With the option on, lines run across the padded width at y = 100 and y = 150, and the selected text is centred at 125 between them. A test should pin down that the default leaves the drawing unchanged, and that enabling the option does not alter the row alphas.

@@ -35,6 +35,8 @@
     private final float minTextSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener selectListener;
+    /** Whether two lines frame the middle row. */
+    private boolean showDividers;
 
     public PickerScrollView(Context context) {
         this(context, null);
@@ -73,6 +75,14 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Draws two thin lines above and below the middle row, marking where the selection sits.
+     */
+    public void setShowDividers(boolean show) {
+        showDividers = show;
+        invalidate();
+    }
+
     private float getRowHeight() {
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) VISIBLE_ROWS;
     }
@@ -86,6 +96,13 @@
         float rowHeight = getRowHeight();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        if (showDividers) {
+            float left = getPaddingLeft();
+            float right = getWidth() - getPaddingRight();
+            paint.setAlpha(80);
+            canvas.drawLine(left, centerY - rowHeight / 2, right, centerY - rowHeight / 2, paint);
+            canvas.drawLine(left, centerY + rowHeight / 2, right, centerY + rowHeight / 2, paint);
+        }
         int half = VISIBLE_ROWS / 2 + 1;
         for (int i = selectedIndex - half; i <= selectedIndex + half; i++) {
             if (i < 0 || i >= data.size()) {
